The profiling monitor shows everything the profiler reports as one block of text and replaces that whole block on every refresh. Following one or two entries in a long report means finding them again each time. Let the user type a filter above the text so that only lines containing every typed word are shown, ignoring case. The filter should apply as it is typed, also between refreshes, and survive later refreshes. Show how many lines match out of the total, and offer one click to see everything again. With no filter, the text must stay exactly as it is today.

The monitor has one way of presenting data. On every tick TextUpdater asks ProfilerLocator for the profiler, turns it into a string and hands the result to m_Text. Nothing comes between the two, so the user gets the complete report or nothing. That is fine for a handful of entries and poor for many, because the entry of interest is somewhere in a block of text that is replaced as often as every 0.2 seconds at the shortest of the configured delays.

The underlying cause is that the report is never kept. It exists only as the argument to setText, so once the tick is over the only copy is whatever the text component holds. A filter applied straight to that component would destroy the lines it hides, and loosening the filter could not bring them back before the next tick. So the first thing I need is to separate capturing the statistics from showing them.

I therefore have the tick store the string in a field, m_Statistics, and then call a separate method, showStatistics, which decides what goes into m_Text. The same method runs when the filter text changes. That gives two triggers and one path to the display, so the filter cannot behave one way on a tick and another way while typing.

The simpler alternative is to read the filter field inside actionPerformed and leave everything else alone. It would work at short delays, but with the 10 second delay a typed letter could take that long to have any effect, and the user would reasonably conclude that the field is broken. Asking the profiler for a fresh report on each keystroke is the other obvious route. I reject it because typing would then change the figures as well as the selection of lines, which defeats a slow refresh rate chosen in order to study one set of numbers.

For the matching rule I choose plain words separated by white space, all of which must occur somewhere in the line, in any order and any case. Regular expressions would be more powerful, but a half-typed expression is often invalid, and a field that reacts on every keystroke would need an error state for that. Plain words have no invalid input. Typing a further word can only narrow the result, which is what people expect from such a field.

An example makes the difference concrete. Suppose the profiler's string is three lines, "Parser 12", "Renderer 40" and "Parser.lex 3". Under the present code m_Text shows all three, whatever the user cares about. With "parser" in the field, the new code shows "Parser 12" and "Parser.lex 3" and the label reads "2 of 3 lines". With "LEX parser" it shows only "Parser.lex 3" and reads "1 of 3 lines", since neither order nor case matters.

The opposite example is just as important. With an empty field, or one that holds only spaces, the trimmed filter has length zero and m_Statistics goes to setText untouched, line breaks and blank lines included. That is the same string the present code passes on. The label is emptied in that case, so a count from an earlier filter does not linger beside an unfiltered report.

When nothing matches, the text area becomes empty and the label says, for instance, "0 of 3 lines". I want that count for exactly this reason: an empty area on its own could equally mean that the profiler has nothing to report or that the timer has not ticked yet. The related case is typing before the first tick. m_Statistics starts as an empty string, so the code needs no null check and the label reads "0 of 0 lines".

To break the report into lines I use a StringTokenizer with carriage return and line feed as delimiters. It copes with either line ending and skips empty lines. Splitting an empty string with String.split would yield one empty element and a misleading "0 of 1 lines" before the first tick. Empty lines could never contain a filter word anyway, so leaving them out of the total keeps the count about lines that carry something.

There is a limit I accept knowingly. The filter treats every line alike, so if the profiler's text has a heading, it disappears unless it contains the words too. I could try to keep the first line or two visible, but that would tie this window to the layout of a string that another class produces. The report probably has one entry per line, which should be checked against the profiler's own toString; if an entry spans several lines, only the matching ones appear.

Case folding deserves a little care. Both the filter and the line are lowered with Locale.ENGLISH rather than the default locale. Under Turkish rules a capital I lowers to a dotless letter, so "title" would fail to match a line containing "TITLE". With a fixed locale the same filter gives the same lines on every machine.

In the constructor the order matters. The comment beside the button row says that building it starts the timer, and each tick now reads the filter field and writes the match label. I create both right after m_Text, before createTimer is called, so they exist well before anything can use them. The filter row goes in BorderLayout.NORTH, which leaves the centre to the scroll pane and the bottom to the existing buttons. Being first in the window, the field will probably also take the initial keyboard focus, which suits its purpose.

The button that removes the filter only empties the field and returns the focus there. The document listener does the rest, so there is no second piece of code for restoring the full text. I label it "Show all" rather than "Clear", because in a window about collected statistics "Clear" could be read as discarding them. Changing the text of m_Text from within the listener is safe, since the notification comes from the filter field's document and not from the one being altered. Replacing a selection in the field may cause two redraws, which is harmless.

A test should pin the behaviour of showStatistics more than the layout. It should show that an empty filter passes the string through unchanged, that several words must all match regardless of case, that loosening the filter brings hidden lines back without another tick, and that a new tick respects the filter already in place. The counts for no match and for no statistics yet belong there as well. How setText treats the caret and scrolling is left as it is, because the display is still replaced through that same call.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,10 +17,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import valviza.commonkit.views.AbstractMainFrame;
@@ -27,6 +33,8 @@
 
 /**
  * Window that presents the current profiling information. 
+ * The display can be limited to the lines that contain all the words typed into the filter
+ * field.
  */
 public final class ProfilingMonitor extends JFrame {
 
@@ -42,6 +50,10 @@
 		m_Text = new JTextArea();
 		m_Text.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
 
+		// Every tick of the timer uses these two, so they must exist before it can start.
+		m_FilterField = new JTextField( 20 );
+		m_MatchLabel = new JLabel();
+
 		// Build the timer but do not start it (yet).
 		m_Timer = createTimer();
 		addWindowListener( new WindowAdapter() {
@@ -52,6 +64,7 @@
 		
 		Container cp = getContentPane();
 		cp.setLayout( new BorderLayout() );
+		cp.add( createFilterRow(), BorderLayout.NORTH );
 		cp.add( new JScrollPane( m_Text ) );
 		
 		// This must come after createTimer(). The default-delay button is clicked while the row is
@@ -81,8 +94,103 @@
 	/** Updates the text area from the profiler locator. */
 	private class TextUpdater implements ActionListener {
 		public void actionPerformed( ActionEvent e ) {
-			m_Text.setText( ProfilerLocator.get().toString() );
-		}
+			m_Statistics = ProfilerLocator.get().toString();
+			showStatistics();
+		}
+	}
+
+	/** Shows the captured statistics again whenever the filter text changes. */
+	private class FilterListener implements DocumentListener {
+		public void insertUpdate( DocumentEvent e ) {
+			showStatistics();
+		}
+
+		public void removeUpdate( DocumentEvent e ) {
+			showStatistics();
+		}
+
+		public void changedUpdate( DocumentEvent e ) {
+			showStatistics();
+		}
+	}
+
+	/**
+	 * Shows the statistics captured by the last tick, limited to the lines
+	 * that pass the filter. Without a filter they are shown exactly as the
+	 * profiler gives them.
+	 */
+	private void showStatistics() {
+		String filter = m_FilterField.getText().trim();
+		if( filter.length() == 0 ) {
+			m_Text.setText( m_Statistics );
+			m_MatchLabel.setText( "" );
+			return;
+		}
+
+		String[] words = filter.toLowerCase( Locale.ENGLISH ).split( "\\s+" );
+		StringBuilder shown = new StringBuilder();
+		int matchCount = 0;
+		int lineCount = 0;
+		// The tokenizer skips empty lines, so they are not part of the total either.
+		StringTokenizer lines = new StringTokenizer( m_Statistics, "\r\n" );
+		while( lines.hasMoreTokens() ) {
+			String line = lines.nextToken();
+			lineCount++;
+			if( containsAll( line, words ) ) {
+				shown.append( line ).append( '\n' );
+				matchCount++;
+			}
+		}
+
+		m_Text.setText( shown.toString() );
+		m_MatchLabel.setText( matchCount + " of " + lineCount + " lines" );
+	}
+
+	/**
+	 * Tells whether a line contains every one of the words, ignoring case.
+	 * 
+	 * @param line the line to search
+	 * @param words the words to look for, in lower case
+	 */
+	private static boolean containsAll( String line, String[] words ) {
+		String lowerLine = line.toLowerCase( Locale.ENGLISH );
+		for( int i = 0; i < words.length; i++ ) {
+			if( !lowerLine.contains( words[i] ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the row with the filter field, the number of matching lines and
+	 * a button that removes the filter.
+	 */
+	private Box createFilterRow() {
+		m_FilterField.setToolTipText( "Show only lines that contain all of these words" );
+		m_FilterField.getDocument().addDocumentListener( new FilterListener() );
+
+		JLabel caption = new JLabel( "Filter:" );
+		caption.setLabelFor( m_FilterField );
+
+		Action showAllAction = new AbstractAction( "Show all" ) {
+			public void actionPerformed( ActionEvent e ) {
+				// The filter listener brings the hidden lines back.
+				m_FilterField.setText( "" );
+				m_FilterField.requestFocusInWindow();
+			}
+		};
+
+		Box filterRow = Box.createHorizontalBox();
+		DialogUtilities.insetBorder( filterRow );
+		filterRow.add( caption );
+		filterRow.add( Box.createHorizontalStrut( 6 ) );
+		filterRow.add( m_FilterField );
+		filterRow.add( Box.createHorizontalStrut( 6 ) );
+		filterRow.add( m_MatchLabel );
+		filterRow.add( Box.createHorizontalStrut( 6 ) );
+		filterRow.add( new JButton( showAllAction ) );
+
+		return filterRow;
 	}
 
 	/**
@@ -171,6 +279,10 @@
 	//==== Attributes =======================================
 	private final Timer m_Timer;
 	private final JTextComponent m_Text;
+	private final JTextField m_FilterField;
+	private final JLabel m_MatchLabel;
+	/** The complete statistics from the last tick, empty until the first one. */
+	private String m_Statistics = "";
 	
 	/** The button delays that get configured into the monitor display. */
 	private static final float[] BUTTON_DELAYS = new float[] { 0.2f, 0.5f, 1.0f, 2.0f, 10f };
